A swipe crosses each key only once, so a word with a doubled letter can never be produced. For example, h, y, g, e with the candidate "hygge" comes out as "hyg". Words ending on a doubled letter are also cut short, so "all" is found only as "al". Danish has many such words, so this hurts everyday typing. I want an opt-in way for a letter to count twice in a row, at the start, middle or end of the word. Callers that do not turn it on should get exactly today's words and suggestions.

Today the search only moves forward through the input. Seeds are built in findWord from the first letter plus some later letter at index i. recursiveOperation then extends each prefix with input[j] for j strictly greater than model.position. The same input position can never contribute a second letter, so a prefix can hold a doubled letter only if the input itself repeats that letter. A swipe path over g passes the key once, so the letters arrive as h, y, g, e. No path through them spells "hygge".

Here is what the present lines give for h, y, g, e with the candidate list [hygge]. Only "hy" survives as a seed, because "hg" and "he" start no candidate. Next, "hyg" at 2 is kept and "hye" is rejected. Then "hyge" is rejected. The level is empty and finalResults is empty, so longestString becomes the first prefix of the last level, "hyg", and the suggestions are just "hyg". The user swiped a real candidate word and gets a fragment.

The fix should stay within the search the class already does, not touch the input. Two other approaches come to mind. One is to rewrite the input before the search by duplicating every letter. That would make the level-by-level search explode and would also accept tripled letters. The other is to fuzzy-match candidates after the fact. That would bypass the prefix tree and the ordering rules that decide longestString. Instead, I let a prefix repeat the letter at its current position once, without moving the position forward. The doubled prefix is an ordinary Alice_Mccoy_SortingModel at the same position. It then flows through the same levels, the same checkPossible test and the same base case as every other prefix.

This goes in a small helper, doubledModel. It takes input[model.position] as the letter and returns null if the option is off. It also returns null if the prefix already ends on that letter twice, or if no candidate starts with the longer prefix under the prefix-only checkPossible. Every prefix ends on input[position]: seeds are first + input[i] at i, extensions are word + input[j] at j, and a doubled prefix keeps its position. So the twice-already check is exactly what stops "hygg" from becoming "hyggg", and it means the recursion cannot stall on one position. Each level still adds one letter, and every prefix must still start some candidate, so the depth stays bounded by the longest candidate.

In recursiveOperation, I ask for the doubled prefix after the j loop and outside the if/else. The else branch matters: a path at the final input position is complete and lands in finalResults. Its doubled form should still be tried, which is how "al" can become "all". When both end up in finalResults, the existing rule that the last entry comes from the deepest completing level still holds, because doubling adds one letter per level like any other step. So "all" is chosen over "al", and the comment above that assignment stays true.

Doubling the first letter needs its own handling in findWord, because the seed loop starts at i = 1 and the first letter never sits in a model on its own. After the ordinary seeds, I try first + first at position 0 with the same end-checking overload the other seeds use. That keeps the rule that every seed belongs to a candidate ending on the last input letter. The same seen check as in the loop drops it if a repeated input letter already gave that seed. That way an input like f, f, x keeps its existing "ff" seed at position 1 rather than getting an earlier one at 0. Appending after the loop also leaves firstChars.get(0) untouched for ordinary inputs.

With the option on, the example runs differently. Level one gives "hyg" at 2, and "hyy" is rejected. Level two rejects "hyge" but keeps the doubled "hygg" at 2. Level three finds "hygge" at 3, and further doubling is blocked because the prefix ends on two g. Level four is at the last position, so "hygge" goes into finalResults, and "hyggee" starts no candidate. longestString is "hygge", and the suggestions are "hygge". For a, l with candidates [al, all], the present code returns "al". The new lines collect "al" and then "all", and return "all". The suggestion set holds both.

The option is a field, allowDoubledLetters, off by default, with a setter and a getter. The IME service builds the swipe object and calls findWord and getSuggestionList without any setting. The tests do the same and check exact results such as "hund" and "hj". With the default off, doubledModel returns null at once and the seed block is skipped, so every current result, suggestion list and order stays as it is. The setting is not reset by findWord, so the header comment about what each call overwrites needs a clause saying the setting survives. The findWord javadoc gets the hygge example.

There are some edge cases. With the option on and a repeated input letter, the same word can be reached twice: "hyg" doubled at 2 and "hyg" extended to the real second g at 3. That gives duplicate entries in resultList and finalResults. getSuggestionList already dedups through a HashSet, and longestString only reads the last entry, so this costs a little work but changes no answer. A single-letter input can now get the doubled seed at position 0. That position is already the last one, so it completes immediately, which is right for a candidate made of that letter twice.

With the option on, resultList gains entries, but the relative order of the entries it had before is unchanged. It can still change which prefix comes first at the final level, and so the fallback longestString when nothing completes. That is the intended difference and appears only for callers who ask for it.

A test should pin the following. Default off: h, y, g, e with [hygge] still gives "hyg". Turned on, it gives "hygge". Turned on, a, l with [al, all] returns "all" and suggests both words. A candidate with three equal letters in a row is never reached from a single key. A doubled first letter works, for example l, a with [lla]. It would also be worth keeping the existing "hund" and "hj" checks running with the option on, since none of those candidates contains a doubled letter and their results should not move.

@@ -5,7 +5,9 @@
  * one later letter, level by level, while any candidate still starts with it. Prefixes that reach
  * the final input letter collect in finalResults; findWord returns the chosen word and
  * getSuggestionList hands out the collected set. All state lives in fields, so each findWord call
- * overwrites the previous call's input, candidates and results.
+ * overwrites the previous call's input, candidates and results; the doubled-letter setting is kept.
+ * When doubled letters are allowed, a prefix may also repeat its current letter once without moving
+ * on in the input, which reaches words whose double letter the swipe crossed only once.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -21,10 +23,24 @@
     ArrayList<String> finalResults = new ArrayList<String>();
     public String longestString = "";
     char[] input;
+    private boolean allowDoubledLetters = false;
 
     public Alice_Mccoy_ClassOfSwipe(String[] ourDict) {
         dict = ourDict;
         longestString = dict[0];
+    }
+
+    /**
+     * Lets a letter count twice in a row although the swipe passed its key once, as in "hygge"
+     * from h,y,g,e. Off by default, so existing callers get the same words as before. The setting
+     * is kept across findWord calls.
+     */
+    public void setAllowDoubledLetters(boolean allow) {
+        allowDoubledLetters = allow;
+    }
+
+    public boolean isAllowDoubledLetters() {
+        return allowDoubledLetters;
     }
 
     /**
@@ -32,6 +48,8 @@
      * "cax" and keeps "cat" at 3, which ends on the last letter, so "cat" is returned. If no seed
      * qualifies, the recursion is skipped and longestString keeps its value from the previous
      * call, or dict[0] at first.
+     * With doubled letters allowed, input h,y,g,e with candidates [hygge] goes hy, hyg, hygg,
+     * hygge and returns "hygge"; with them off the search stops at "hyg".
      */
     public String findWord(ArrayList<String> listMatchingWords, int wordcount, char[] input) {
 
@@ -53,6 +71,16 @@
                 if (!seen) {
                     firstChars.add(new Alice_Mccoy_SortingModel(first + this.input[i], i));
                 }
+            }
+        }
+        // A swipe crosses the first key once even when the word starts on a doubled letter. The
+        // doubled seed comes after the ordinary ones and is dropped if the input already gave it.
+        if (allowDoubledLetters && checkPossible((first + first).toCharArray())) {
+            boolean seen = false;
+            for (Alice_Mccoy_SortingModel model : firstChars)
+                seen |= model.word.equals(first + first);
+            if (!seen) {
+                firstChars.add(new Alice_Mccoy_SortingModel(first + first, 0));
             }
         }
         finalResults.clear();
@@ -78,6 +106,11 @@
             } else { // base case - hit the leaf of the tree
                 finalResults.add(model.word);
             }
+            // A doubled letter stays on the same input position, so a complete path can still
+            // grow into a longer complete word, such as "al" into "all".
+            Alice_Mccoy_SortingModel doubled = doubledModel(model);
+            if (doubled != null)
+                resultList.add(doubled);
         }
         // Each call handles one depth, and the recursion ends when no prefix could be extended.
         // With no completed word, the first prefix of this last level becomes the answer and the
@@ -100,6 +133,25 @@
     }
 
 
+    /**
+     * Returns the prefix with the letter at the model's input position repeated once more, keeping
+     * that position, or null when doubled letters are off, the prefix already ends on that letter
+     * twice, or no candidate starts with the longer prefix. A swipe crosses a key only once, so
+     * this is the only way to reach words like "hygge" from the path h,y,g,e.
+     */
+    private Alice_Mccoy_SortingModel doubledModel(Alice_Mccoy_SortingModel model) {
+        if (!allowDoubledLetters)
+            return null;
+        char letter = input[model.position];
+        String word = model.word;
+        int n = word.length();
+        if (n >= 2 && word.charAt(n - 1) == letter && word.charAt(n - 2) == letter)
+            return null;
+        if (!checkPossible((word + letter).toCharArray(), false))
+            return null;
+        return new Alice_Mccoy_SortingModel(word + letter, model.position);
+    }
+
     private boolean checkPossible(char[] checkWord) {
 
         String ptn = "";
